The dashboard tests only check that fresh figures arrive after a pull. They also trust that the sale posted during that check really changed the books. If the sale never lands, the expected figures equal the old ones and the check passes without any reload.

Please cover the other ways a user gets the dashboard to load again: relaunching the app, and pressing Try again after a failed load. In each case a sale accepted in the meantime must show on the tiles. The check must fail if that sale leaves the monthly sales figure unchanged.

The present test signs in, waits for the tiles of company c1, posts a sale straight to the backend, reads the entry's status three times, takes the tile amounts again and pulls. It then expects the newly taken amounts on screen. The order is right: because the amounts are fetched after the sale and before the pull, the screen has to catch up with something it has not yet seen.

The weak point is the claim in the comment that the pull must reload the amounts for the check to pass. That holds only if the sale changed at least one amount, and nothing verifies it. The first set of amounts goes directly into expectTiles and is thrown away, so there is nothing to compare the second set with. If the entry stayed queued, or were filed without reaching the sales report, both sets would be the same and a dead pull gesture would go unnoticed.

A small example makes this concrete. Suppose the month's sales stand at 10,000 when the dashboard loads. The posted sale is 2 pieces at 399, so 798 before the 18 percent tax and 941.64 with it. If the books take it, the expected figure rises above 10,000 and only a reload can satisfy expectTiles. If they do not, the expected figure is still 10,000, the old screen already shows it, and the present lines pass. With the new lines the first case behaves as before, and the second stops at assertNotEquals before any reload is tried.

I compare the formatted text of the first tile rather than the raw totals. What matters is whether a stale screen can be told apart from a fresh one, and the screen shows text. Were the change lost in formatting, the check would be worthless in the same way, so failing there is correct. The first element is the sales tile, since tiles returns the amounts in the order expectTiles checks them and "Sales this month" leads that list. I do not insist that the other three tiles move or stay put, because how a sale touches receivables is the backend's business, and expectTiles compares all four anyway.

The second gap is coverage. Pulling is one way to ask for new figures, but a relaunch and Try again are just as ordinary, and both could plausibly be served from something kept on the device. A test that merely expects the old amounts to come back cannot distinguish a real fetch from restored figures. Putting a sale into the books between the first load and the reload gives that distinction, which is exactly what the pull test already sets up.

So I keep that body and make the last step variable. The test becomes expectReload, which takes a Reload, a one-method private interface whose run receives the AppScreen and may throw Exception. A java.util.function.Consumer would fit less well, because its accept declares no checked exception and driving the screen may well throw one. Copying the whole scenario into three tests would be the other choice, but then the login, the entry and the status reads would exist three times and could drift apart. The existing test name stays and its body shrinks to one call, so pulling is still reported under pullingDownReloadsTheBooks.

For the relaunch the action is simply app.launch(). The expected amounts are already fixed at that point, so a dashboard that restores its earlier figures and never asks again keeps the old sales amount and fails. One that shows earlier figures briefly and then replaces them should still pass, because the expect calls inside expectTiles probably wait for the text to appear.

Try again needs a failed load first. The action turns on BackendServer.failReports, launches, waits for "Could not load this", turns the flag off and taps the button. The order matters: expectReload fetches its expected amounts before it runs the action, so its own report calls never meet the failing server. The flag is static, so leaving it on would spoil later tests, and I reset it in a finally block even when the error message never appears. The opening comment speaks of a single test that turns the flag on, which stops being true, so I put that sentence in the plural and describe expectReload there too.

The entry id entry-pull would mislead in a scenario that three tests share, so it becomes entry-reload, both where the entry is posted and where its status is read. Those two must match, or the status reads would ask for an unknown entry. Using one id for all three tests relies on each AppScreen having a server with its own books, which is probably so given that the address comes from app.server, but it deserves a check. If the books were shared, a repeated id might be ignored, and the new comparison would reveal that rather than hide it.

What the tests should pin down is therefore simple: the sale changes the sales figure, and after a pull, a relaunch or a retry every tile matches the books as they stand after it. The one assumption I want confirmed on the first run is that three status reads are enough for the sale to count in the month's total, as the existing comment about queued, sent and accepted suggests.

@@ -3,13 +3,15 @@
  * and comparing what it shows with figures fetched over HTTP from the backend. call is a small
  * JSON client for app.server. books logs in again on each call and requests one company's report
  * with the fresh access token. tiles combines four report calls into the amounts in the same order
- * expectTiles checks them. The test that turns on the static BackendServer.failReports flag turns
- * it off again in a finally block.
+ * expectTiles checks them. expectReload puts a sale into the books after the dashboard has loaded
+ * and checks that one way of loading again shows it. The tests that turn on the static
+ * BackendServer.failReports flag turn it off again in a finally block.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import backend.BackendServer;
 import java.io.InputStream;
@@ -96,25 +98,62 @@
                 AmountFormat.formatRupees(sum(books(app, company, "/cash").getJSONArray("accounts"), "balance"))};
     }
 
-    @Test
-    public void pullingDownReloadsTheBooks() throws Exception {
-        try (AppScreen app = signIn()) {
-            expectTiles(app, tiles(app, "c1"));
+    /** One way a user has the dashboard load its figures again. */
+    private interface Reload {
+        void run(AppScreen app) throws Exception;
+    }
+
+    /**
+     * Loads the dashboard, has a sale accepted into the books behind it, and checks that the given
+     * way of loading again brings the tiles up to date.
+     */
+    private static void expectReload(Reload reload) throws Exception {
+        try (AppScreen app = signIn()) {
+            String[] before = tiles(app, "c1");
+            expectTiles(app, before);
             String token = call(app, "POST", "/v1/auth/login", null,
                     new JSONObject().put("email", "asha@example.com").put("password", "tally-pass-1")).getString("accessToken");
             // A sale accepted into the books after the dashboard loaded: queued, sent, in Tally, accepted.
-            call(app, "POST", "/v1/companies/c1/entries", token, new JSONObject("{\"id\":\"entry-pull\",\"type\":\"sales\","
+            call(app, "POST", "/v1/companies/c1/entries", token, new JSONObject("{\"id\":\"entry-reload\",\"type\":\"sales\","
                     + "\"data\":{\"party\":\"Joshi Traders\",\"items\":[{\"name\":\"Glass Jar Set\",\"qty\":2,\"rate\":399,\"gst\":18}]}}"));
             // Reads the entry's status three times before the new tile amounts are taken.
             for (int i = 0; i < 3; i++) {
-                call(app, "GET", "/v1/companies/c1/entries/entry-pull", token, null);
-            }
-            // The expected amounts are taken after the sale is in the books and before the pull,
-            // so the pull must reload them for the check to pass.
+                call(app, "GET", "/v1/companies/c1/entries/entry-reload", token, null);
+            }
+            // The expected amounts are taken after the sale is in the books and before the reload,
+            // so the app must fetch them again for the check to pass.
             String[] after = tiles(app, "c1");
-            app.pull();
+            // Without a change in the sales figure, the old tiles would pass as reloaded ones.
+            assertNotEquals("Sales this month", before[0], after[0]);
+            reload.run(app);
             expectTiles(app, after);
         }
+    }
+
+    @Test
+    public void pullingDownReloadsTheBooks() throws Exception {
+        expectReload(app -> app.pull());
+    }
+
+    @Test
+    public void relaunchingReloadsTheBooks() throws Exception {
+        expectReload(app -> app.launch());
+    }
+
+    @Test
+    public void tryAgainAfterAFailedLoadReloadsTheBooks() throws Exception {
+        expectReload(app -> {
+            // The sale is already in the books here, so Try again must not bring back the amounts
+            // from before the failure.
+            BackendServer.failReports = true;
+            try {
+                app.launch();
+                app.expect("Could not load this");
+            } finally {
+                BackendServer.failReports = false;
+            }
+            app.tap("Try again");
+        });
     }
 
     private static void expectTiles(AppScreen app, String[] amounts) {
